Icon-only primary buttons give screen reader users nothing to go on. A caller passes a drawable and gets a clickable button with no text, and nothing in the component asks for a label or offers a place for one. We want callers to be able to give an icon-only `DSPrimaryButton` a description, under the usual Compose name `contentDescription`, which assistive technology announces for the button. Existing calls must keep compiling and behaving as they do now. The documentation should steer people towards the labelled form, and the preview should show it once.

The icon-only `DSPrimaryButton` passes `DSButtonIcons(iconRes)` and the caller's `modifier` on to `DSButton`. The resource is the only thing it says about the icon, so there is no text anywhere in the call. With the text variant, the label itself is something TalkBack can read. Here a screen reader probably announces only that there is a button, without saying what it does.

A caller can already work around this by putting a `semantics` block on the `modifier`. However, nothing in the KDoc mentions that, and it is easy to forget because the button looks complete on screen. A design system component should have a named place for the label, so that leaving it out is a visible choice at the call site.

The smallest-looking solution is an optional `contentDescription` parameter on the existing function, but its position is awkward. Placed before `onClick`, it breaks any caller that passes every argument by position. Placed after `onClick`, it breaks callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. Either way the compiled signature also changes, which matters if the module is consumed as a binary. I therefore add a separate overload in which `contentDescription` is a required `String`, and I leave the existing signature alone. Because the new parameter has no default, a call that omits it cannot match the new overload, so current calls resolve exactly as before.

The other choice is where the label goes. Attaching it to the icon would mean extending `DSButtonIcons` or `DSButton`, which other buttons probably share, and that is a wider change than this need justifies. The description is really about the action, so I set it on the button with `modifier.semantics { this.contentDescription = contentDescription }`. The explicit `this` selects the semantics property on the left, while the right-hand side is the function parameter. This relies on `DSButton` applying its `modifier` to the clickable element, which is probably so but should be checked. It is also worth confirming that `DSButton` does not already give its icons a description, since that text could then be announced as well.

Take `DSPrimaryButton(iconRes = R.drawable.temporal_icon_to_remove)`. Today it reaches `DSButton` with the default `Modifier` and carries no description from this component, and that stays true afterwards. Adding `contentDescription = "Add item"` to that call does not compile today, because no variant accepts the name together with `iconRes`. With the new overload it compiles, and the same button is drawn with "Add item" in its semantics.

The new overload forwards `size`, `enabled`, `neutral`, `iconRes` and `onClick` unchanged to the existing one, so colours and sizing cannot drift between the two. A disabled button keeps its description, which is right, since users should still hear which action is unavailable. I do not reject an empty string: the KDoc asks for text that describes the action, and the component cannot judge whether a label is useful. The text should come from the caller's resources so that it is localized, which is why the parameter is a plain `String` and no default is supplied.

The documentation has to change too. The KDoc of the unlabelled variant now says that it sets no accessible label and recommends the other one, and the comment in its body says the same about the implementation. I stop short of deprecating it, because that would put warnings on every existing call, and some callers may already supply semantics through the `modifier`. In the preview, the first icon button passes a description as a usage example, and the comment there is adjusted to match. The rendering should look the same, since semantics draw nothing.

A Compose UI test should render the labelled button with "Add item", find it with `onNodeWithContentDescription`, and assert that this same node has a click action and that clicking it calls `onClick` once. That also pins down the assumption about where `DSButton` applies its `modifier`. A second case with `enabled = false` should find the node by the same description and assert that it is not enabled.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elnorex.design_system.R
@@ -54,7 +56,8 @@
 }
 
 /**
- * Icon-only primary button.
+ * Icon-only primary button without an accessible label. Prefer the overload that takes a content
+ * description, so that screen readers can announce what the button does.
  *
  * @param iconRes Drawable resource shown as the button's icon.
  */
@@ -69,13 +72,47 @@
 ) {
     // iconRes has no default and follows defaulted parameters, so callers pass it by name, as the
     // previews do. Only the resource is given to DSButtonIcons, so no left/right or alignment
-    // choice is offered here.
+    // choice is offered here. No accessible label is set here either. The overload with
+    // contentDescription adds one through the modifier.
     DSButton(
         modifier = modifier,
         icons = DSButtonIcons(iconRes),
         size = size,
         buttonColors = getButtonColors(neutral),
         enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon-only primary button with an accessible label.
+ *
+ * @param modifier Modifier to be applied to the button.
+ * @param size The size of the button. Defaults to [ButtonSize.DEFAULT].
+ * @param enabled Whether the button is enabled.
+ * @param neutral If true, uses the neutral color scheme instead of the primary colors.
+ * @param iconRes Drawable resource shown as the button's icon.
+ * @param contentDescription Localized text that screen readers announce for the button. It should
+ * describe the action, not the picture.
+ * @param onClick Callback when the button is clicked.
+ */
+@Composable
+fun DSPrimaryButton(
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    enabled: Boolean = true,
+    neutral: Boolean = false,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit = {}
+) {
+    // The label describes the action, so it is set on the button and not on the icon.
+    DSPrimaryButton(
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        size = size,
+        enabled = enabled,
+        neutral = neutral,
+        iconRes = iconRes,
         onClick = onClick
     )
 }
@@ -203,8 +240,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Covers all four combinations of size (DEFAULT, SMALL) and enabled for the icon-only
-            // overload.
-            DSPrimaryButton(iconRes = R.drawable.temporal_icon_to_remove)
+            // buttons. The first one also passes a content description for screen readers.
+            DSPrimaryButton(
+                iconRes = R.drawable.temporal_icon_to_remove,
+                contentDescription = "Add item"
+            )
             DSPrimaryButton(enabled = false,iconRes = R.drawable.temporal_icon_to_remove )
             DSPrimaryButton(size = ButtonSize.SMALL,iconRes = R.drawable.temporal_icon_to_remove)
             DSPrimaryButton(size = ButtonSize.SMALL, enabled = false,iconRes = R.drawable.temporal_icon_to_remove)
